TrackData only offers fixed properties, so a caller that knows the circle index section, the search category, the homepage function-area section or the purchase switch only at run time has to write its own branch or glue the key together from text. Gluing is risky because the keys are not uniform: one search item key has a capital letter, and the special topics key takes no number while its neighbours do. Let callers ask TrackData for the right key in those four cases. Every existing property and string must stay as it is.

TrackData is a set of named strings, and that works well when the caller knows at compile time which event it means. It works less well when the choice arrives as data, for example the section a user has just opened or the search category that is selected. The constants then give no help in choosing between them, so the choice has to be coded wherever the event is reported.

A caller in that position has two options today. It can write a branch over the properties, which is correct but has to be repeated at each place that needs it. Or it can take the common prefix and append a segment, which is shorter and looks safe because most neighbouring keys differ only at the end. The second option is the one that worries me, because the strings do not follow their own pattern everywhere.

The search item keys show this clearly. searchItemYifan is track_search_item_yifan and searchItemGacha is track_search_item_gacha, but searchItemExchange is track_search_Item_exchange, with a capital I. Code that appends exchange to track_search_item_ produces track_search_item_exchange, which is not the declared key. Nothing fails at compile time or at run time; the event is simply reported under another name.

I do not want to correct that capital letter. The string is an event name that the analytics side probably already knows, and changing it would split the data between two names. The right fix is to make the declared string easy to reach, so that nobody needs to rebuild it. With a category entry of EXCHANGE, Search.itemKey returns searchItemExchange itself, so the result is track_search_Item_exchange, capital included.

The homepage function area has a related trap. The comment in Home says that the keys in that block end with an underscore, so that a suffix can be appended. This is not true for specialTopics, whose value is track_homePage_specialTopics with nothing after it. A caller who trusts the comment and appends 2 gets track_homePage_specialTopics2, a name that fits neither the numbered form nor the plain one.

For that block I therefore want one function that takes the section and the position and returns the finished key. TOP_SELLING with position 2 gives track_homePage_topSellingProducts_2, which is the same string the existing comment describes. SPECIAL_TOPICS with position 2 gives track_homePage_specialTopics, because that key has no slot for a number. The comment in Home has to be mended too, since leaving it as it stands would contradict the function's behaviour.

Ignoring an argument is a little unusual, so I considered leaving special topics out of the enum. But then a caller that handles all the sections in one place would again need its own branch for the odd one, which is the situation I am trying to remove. I prefer to accept the section and state plainly in the function's comment that the position is not used for it. If some caller already appends a number to specialTopics by hand, moving it to the function would change its event name, so that still has to be checked before such a caller is converted.

The position itself needs a decision. I append it exactly as passed and say so, because the strings do not tell me whether counting starts at 0 or at 1, and shifting the number silently would be worse than documenting it. A negative position therefore ends up in the key as it is. I could reject it with require, but an exception from an analytics helper could break a click handler over a statistic, and that is a poor trade.

For the selectors I use enums rather than strings or integer indexes. An index would tie TrackData to the order in which a screen happens to lay out its pages, and the file has no business knowing that. A string argument would only move the guessing to a different place. With an enum and a when used as an expression, the compiler insists that every entry has a key, so adding a section without choosing its string does not compile.

The circle page is the simplest case. Its index keys share a prefix and differ in the last segment, for example v3_circle_page_index_xiou and v3_circle_page_index_store. Circle.pageIndexKey with IndexSection.XIOU returns the first of these and with STORE the second. I keep OTHER as an explicit entry and do not map unknown input to it, since deciding that a section counts as other belongs to the screen and not to a table of names.

Pay and See need slightly different treatment. They use the same property names for different strings: machine_box is chj_pay_open in Pay and chj_play_open in See. One enum shared by both objects expresses this correspondence, so it sits directly in TrackData and not inside either of them. Pay.keyFor and See.keyFor then return the matching string from their own object, and a caller that needs both can hold a single SwitchKind value. The remaining enums belong to one object each, so I nest them there.

The functions return the existing properties and do not repeat the literals. This keeps one definition per string, so a future correction to a property reaches both ways of reading it. It also keeps compatibility simple: UmengStatistics passes TrackData.Pay.machine_buy and MineGroupOnFragment passes TrackData.Group.v1_shop_group_page_invite, and neither needs to change because no property is renamed, retyped or given a new value.

I am leaving the other groups alone. A selector is useful where a family of parallel keys answers the same question, and inventing one for every object would only add names. The header comment does need a sentence, because it presents the file as nothing but strings. It should say that some objects also have functions which pick or complete a key, while the statement that nothing here sends events remains true.

A test should pin the exact strings and not compare the functions with the properties alone. The most valuable cases are Search.itemKey for EXCHANGE with its capital I, functionAreaKey for TOP_SELLING at position 2, and SPECIAL_TOPICS giving the same key at two different positions. It is also worth looping over every entry of each enum and checking that the keys are distinct, which catches two branches returning the same property by mistake, something the compiler accepts. For the switches, the test should assert that Pay.keyFor and See.keyFor differ for every SwitchKind.

@@ -5,12 +5,24 @@
  * initialized on first access. All its properties are read-only strings except
  * Calendar.detailBannerClick. Most values start with track_ followed by a page segment, but some
  * groups use prefixes such as v1_, v3_, order_ or new_product_calendar_, so an object's name does
- * not fix the prefix of its strings. Nothing here sends events; the values are plain data.
+ * not fix the prefix of its strings. Circle, Home, Pay, See and Search also have functions that
+ * pick or complete a key when the choice is only known at run time. Nothing here sends events;
+ * the values are plain data.
  */
 package cc.topop.gacha.bean.local
 
 // 统计数据类
 class TrackData {
+
+    /**
+     * The operations that have a switch in both Pay and See. The entries follow the property names
+     * used there, so one SwitchKind picks the matching key from either object.
+     */
+    enum class SwitchKind {
+        YIFAN_BUY, // 一番赏
+        MACHINE_BUY, // 扭蛋机
+        MACHINE_BOX // 扭蛋机拆蛋
+    }
 
     // 底部tab
     object Tab {
@@ -49,6 +61,31 @@
         val v3CirclePageIndexXiOu = "v3_circle_page_index_xiou"
         val v3CirclePageIndexStore = "v3_circle_page_index_store"
         val v3CirclePageIndexOther = "v3_circle_page_index_other"
+
+        /**
+         * The index sections of the circle page, one entry per v3_circle_page_index_ key.
+         */
+        enum class IndexSection {
+            FOLLOW,
+            DISCOVER,
+            POST,
+            XIOU,
+            STORE,
+            OTHER
+        }
+
+        /**
+         * Returns the v3_circle_page_index_ key of the given section.
+         */
+        fun pageIndexKey(section: IndexSection): String = when (section) {
+            IndexSection.FOLLOW -> v3CirclePageIndexFollow
+            IndexSection.DISCOVER -> v3CirclePageIndexDiscover
+            IndexSection.POST -> v3CirclePageIndexPost
+            IndexSection.XIOU -> v3CirclePageIndexXiOu
+            IndexSection.STORE -> v3CirclePageIndexStore
+            IndexSection.OTHER -> v3CirclePageIndexOther
+        }
+
         val v3CircleRelateClick = "v3_circle_relate_click"
         val v3CircleRelateBuy = "v3_circle_relate_buy"
     }
@@ -194,8 +231,9 @@
     // 发现页面
     object Home {
         /**
-         * In Home, the keys in the function-area block end with an underscore, so appending a
-         * suffix such as 2 gives track_homePage_topSellingProducts_2.
+         * In Home, three keys in the function-area block end with an underscore, so appending a
+         * suffix such as 2 gives track_homePage_topSellingProducts_2. The fourth, specialTopics,
+         * has no underscore and takes no suffix. functionAreaKey handles both forms.
          */
         val categoryNavigation = "track_homePage_categoryNavigation"
         val news = "track_homePage_news"
@@ -220,6 +258,28 @@
         //精选专题
         val specialTopics = "track_homePage_specialTopics"
 
+        /**
+         * The sections of the function area, one entry per key in this block.
+         */
+        enum class FunctionArea {
+            NEW_ON_THE_MARKET, // 新品上市
+            NEW_ON_THE_SHELVES, // 新品上架
+            TOP_SELLING, // 卖的好
+            SPECIAL_TOPICS // 精选专题
+        }
+
+        /**
+         * Returns the complete key for one position in a function-area section. The position is
+         * appended exactly as passed, so the caller decides whether counting starts at 0 or 1.
+         * SPECIAL_TOPICS has a single key without a number, so the position is not used for it.
+         */
+        fun functionAreaKey(area: FunctionArea, position: Int): String = when (area) {
+            FunctionArea.NEW_ON_THE_MARKET -> newProductsOnTheMarket + position
+            FunctionArea.NEW_ON_THE_SHELVES -> newProductsOnTheShelves + position
+            FunctionArea.TOP_SELLING -> topSellingProducts + position
+            FunctionArea.SPECIAL_TOPICS -> specialTopics
+        }
+
         // 功能区间结束
 
         //新品列表
@@ -244,6 +304,16 @@
         val yifan_buy = "wps_pay_open" // 一番赏购买
         val machine_buy = "d_pay_open" // 扭蛋机购买
         val machine_box = "chj_pay_open" // 扭蛋机拆蛋
+
+        /**
+         * Returns the _pay_open key of the given operation. See.keyFor returns its _play_open
+         * counterpart.
+         */
+        fun keyFor(kind: SwitchKind): String = when (kind) {
+            SwitchKind.YIFAN_BUY -> yifan_buy
+            SwitchKind.MACHINE_BUY -> machine_buy
+            SwitchKind.MACHINE_BOX -> machine_box
+        }
     }
 
     // 功能点击打点开关
@@ -255,6 +325,16 @@
         val yifan_buy = "wps_play_open" // 一番赏点击
         val machine_buy = "d_play_open" // 扭蛋机购买
         val machine_box = "chj_play_open" // 扭蛋机拆蛋
+
+        /**
+         * Returns the _play_open key of the given operation. Pay.keyFor returns its _pay_open
+         * counterpart.
+         */
+        fun keyFor(kind: SwitchKind): String = when (kind) {
+            SwitchKind.YIFAN_BUY -> yifan_buy
+            SwitchKind.MACHINE_BUY -> machine_buy
+            SwitchKind.MACHINE_BOX -> machine_box
+        }
     }
 
     // 搜索功能
@@ -269,6 +349,34 @@
         val searchItemYifan = "track_search_item_yifan" // 一番赏搜索
         val searchItemGacha = "track_search_item_gacha" // 扭蛋机搜索
         val searchItemExchange = "track_search_Item_exchange" // 周边搜索
+
+        /**
+         * The search categories. Each one has a tab key and an item key.
+         */
+        enum class Category {
+            YIFAN, // 一番赏
+            GACHA, // 扭蛋机
+            EXCHANGE // 周边
+        }
+
+        /**
+         * Returns the key for the search tab of the given category.
+         */
+        fun tabKey(category: Category): String = when (category) {
+            Category.YIFAN -> searchTabYifan
+            Category.GACHA -> searchTabGacha
+            Category.EXCHANGE -> searchTabExchange
+        }
+
+        /**
+         * Returns the key for a search item of the given category. Use this instead of building
+         * the string, because the exchange key is spelled with a capital I in Item.
+         */
+        fun itemKey(category: Category): String = when (category) {
+            Category.YIFAN -> searchItemYifan
+            Category.GACHA -> searchItemGacha
+            Category.EXCHANGE -> searchItemExchange
+        }
     }
 
     // 订单详情
